The copy/delete popup and the delete-only popup each carry their own copy of the delete steps: read the thread id, delete the stored message, resync the thread, remove the row, refresh. The two copies are identical today, but any later fix to deletion has to be made twice and could easily reach only one menu. Both menus should delete through one shared path and behave exactly as they do now.

In the constructor, the adapter builds two popup listeners. The menuPopupWindow listener handles tv_copy and tv_delete. The menuDeleteWindow listener handles only tv_delete. Both tv_delete branches contain the same six statements. Each fetches data.get(selected_position), keeps getThreadId() before calling delete(), calls ChatThread.syncLastMessage with that id, removes the entry at selected_position and calls notifyDataSetChanged(). The only explanation of the ordering is the comment above the first copy, which says the thread id has to be read before the record is deleted. The second copy has nothing but a note saying it matches the first. That is the weakness: the rule lives in one place, the code lives in two, and nothing stops them from drifting apart.

I plan to move the sequence into one private method on the adapter, placed directly after the constructor, and call it from both tv_delete branches. The explanatory comment moves onto that method, so it now documents the one implementation. Each branch keeps its id check. Each listener still dismisses its own window afterwards, so the menuPopupWindow.dismiss() and menuDeleteWindow.dismiss() calls stay where they are. The code offers another route: share a single listener object between the two windows, since the delete-only menu is a subset of the other. I am not taking it. The two windows are separate components, and the copy branch would then sit behind an id the delete-only menu probably never produces. A single listener would also have to work out which window to dismiss, which adds logic instead of removing it.

The method runs inside the anonymous listeners but belongs to the outer class. The call resolves to the adapter, just as notifyDataSetChanged() already does in those listeners. selected_position stays an int field, so data.remove(selected_position) still picks the index overload of List.remove and not remove(Object). That matters because the list holds ChatMessage objects. The method reads the field when it is called, so it sees the same index the long-click listeners stored, exactly as the inlined code did.

Here is a worked example. Five messages are shown and the user long-presses the picture at position 3, so selected_position is 3. Tapping delete in the delete-only menu fetches the message at index 3 and remembers its thread id. It then deletes the record, resyncs that thread, leaves four entries in data and redraws, before and after the change alike. Long-pressing the text at position 0 and tapping delete in the copy/delete menu does the same to index 0. Copy is untouched, and clicks on other views still only dismiss the window.

Callers see nothing different. The constructor signature, getData, setData and both refreshMessageStatus overloads stay as they are, and no new import is needed. A test should pin down that deleting through either menu leaves the same list. It should also check that the thread is resynced with the id read before delete() ran, so a later change to the shared method is checked for both menus at once.

@@ -149,16 +149,8 @@
           ClipData clip = ClipData.newPlainText("copy", msg);
           clipboard.setPrimaryClip(clip);
         }
-        // The thread id is read before delete() so that ChatThread.syncLastMessage runs for that
-        // thread after the stored message is gone. The entry is then removed from the list and the
-        // rows are redrawn.
         if (R.id.tv_delete == v.getId()) {
-          ChatMessage msgToDelete = data.get(selected_position);
-          String threadId = msgToDelete.getThreadId();
-          msgToDelete.delete();
-          ChatThread.syncLastMessage(threadId);
-          data.remove(selected_position);
-          notifyDataSetChanged();
+          deleteSelectedMessage();
         }
         // Dismissed after every click, including clicks on views matching neither id.
         menuPopupWindow.dismiss();
@@ -172,16 +164,25 @@
       @Override
       public void onClick(View v) {
         if (R.id.tv_delete == v.getId()) {
-          ChatMessage msgToDelete = data.get(selected_position);
-          String threadId = msgToDelete.getThreadId();
-          msgToDelete.delete();
-          ChatThread.syncLastMessage(threadId);
-          data.remove(selected_position);
-          notifyDataSetChanged();
+          deleteSelectedMessage();
         }
         menuDeleteWindow.dismiss();
       }
     });
+  }
+
+  /**
+   * Deletes the message at selected_position for both popups. The thread id is read before
+   * delete() so that ChatThread.syncLastMessage runs for that thread after the stored message is
+   * gone. The entry is then removed from the list and the rows are redrawn.
+   */
+  private void deleteSelectedMessage() {
+    ChatMessage msgToDelete = data.get(selected_position);
+    String threadId = msgToDelete.getThreadId();
+    msgToDelete.delete();
+    ChatThread.syncLastMessage(threadId);
+    data.remove(selected_position);
+    notifyDataSetChanged();
   }
 
   private void showMessageTip(String tip) {
